When the renewal OTP step loses its connection or meets a server fault, the view gets only a message. It cannot tell whether trying again makes sense, nor whether the profile lookup or the OTP request went wrong, and the phone number is not kept. We want a screen to be able to ask whether the failed call is worth repeating and to have it sent again unchanged, without tracking this itself. Error codes in the body and HTTP statuses below 500 should not be offered for a repeat. Existing callbacks, messages and their order must stay as they are.

Both calls in this presenter end most of their bad outcomes in the same place, `onCallServiceFail`, which takes a single string. A dropped connection during the OTP request, an unsuccessful HTTP status, and an error message taken from a response body all arrive there looking alike. The profile lookup uses the same callback, so the view cannot even tell which of its two calls it is hearing about.

That makes a sensible "try again" hard to build on the screen. The fragment starts both calls itself, through `callGetDataInformation()` and `callRequestOtpService(phoneNumber)`, so it would have to remember which one it started last and with which number, and then guess from a display text whether repeating is useful. The presenter already has those facts at the moment of failure and simply lets them go. It is the natural place to hold them.

I keep one field, `retryableCall`, holding a `Runnable` that starts the failed call again, or null when there is nothing worth repeating. Each public call clears it on entry and prepares its own `sameRequest`; the failure paths store that in the field. Two small public methods, `canRetryFailedCall()` and `retryFailedCall()`, are all the view needs. I leave the view interface alone, because a new callback or an extra parameter there would force every implementer to change for something that is optional.

Retrofit can clone a `Call`, and repeating the clone is the obvious alternative. I prefer to go through the public method again. The arguments are then read afresh from `CMSManager`, so a repeated profile lookup carries the session code that is current at that moment rather than the one captured by the first attempt. It also shows the progress bar again and gets a new callback without my having to share callback objects between attempts.

Not every failure deserves a repeat. An error that the server reports in the body is a considered answer, and sending the same thing again would most likely earn the same answer, so that path stores nothing. For unsuccessful HTTP statuses I draw the line at 500: a server fault may pass, whereas a 404 probably will not. Anything that reaches `onFailure` is kept. That can include a reply that could not be parsed, but I see no harm in letting the user try that once more.

Take `callRequestOtpService("0812345678")` with the connection dropping. Today the progress bar goes away, the view gets the `server_error_message` text, and the number is forgotten by the presenter. With the new lines the view gets exactly the same text, but `canRetryFailedCall()` answers true and `retryFailedCall()` requests an OTP for "0812345678" again. If the server instead answers 404, the view still gets the `error_service_not_found` text and `canRetryFailedCall()` answers false; with 503 the text is the same and the answer is true.

Order matters in one respect. The field has to be set before `onCallServiceFail` runs, since the handiest moment for a screen to decide on a retry button is inside that very callback. Both failure paths of both calls therefore store the `Runnable` first and notify the view afterwards. The dismissal of the progress bar in `onFailure` still comes before either, so what the view observes today keeps its sequence.

Clearing on entry gives sane behaviour when a repeat is itself repeated. `retryFailedCall()` runs the stored call, that call empties the field at once, and a second tap while the request is pending finds nothing to do instead of sending another OTP. If the repeat fails in the same way, the field is filled again and the user can go on. One limit remains with OTP: a request that timed out may still have reached the server, so a repeat can produce a second code. That is equally true of calling the method by hand today, and the repeat happens only when the screen asks for it.

There is one slot for two calls. If both were in flight together, the field would hold whichever failed last in a repeatable way, and a body error from the other call would not empty it. The number for the OTP request probably comes out of the profile lookup, so the two should normally run one after the other, and I do not think separate bookkeeping per call pays for itself. The `final` on `phoneNumber` is only there so that the anonymous class can capture it, and it means nothing to callers.

Tests should pin down the value of `canRetryFailedCall()` as read from inside `onCallServiceFail`: true after a transport failure and after 503, false after 404 and after an error in the body, for each of the two calls. A further case should check that repeating the OTP request passes on the same number, and that calling `retryFailedCall()` with nothing stored neither shows progress nor sends anything.

@@ -26,6 +26,8 @@
 public class OTPRenewRequestPresenterImpl {
     private OTPRenewRequestView otpRenewRequestView;
     private OTPPttService service;
+    // Starts the call that failed last once more; null when there is none worth repeating.
+    private Runnable retryableCall;
 
     public OTPRenewRequestPresenterImpl(OTPRenewRequestView otpRenewRequestView) {
         this.otpRenewRequestView = otpRenewRequestView;
@@ -37,7 +39,14 @@
      * Sends the CMS API key together with the given number; on success the view receives the token
      * from the phone results.
      */
-    public void callRequestOtpService(String phoneNumber){
+    public void callRequestOtpService(final String phoneNumber){
+        retryableCall = null;
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                callRequestOtpService(phoneNumber);
+            }
+        };
         otpRenewRequestView.showProgressBar();
         service.
                 requestOtp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),phoneNumber)
@@ -62,6 +71,9 @@
                                 otpRenewRequestView.onCallServiceFail(response.body().getErrorMsg());
                             }
                         }else{
+                            if (isServerFault(response)){
+                                retryableCall = sameRequest;
+                            }
                             // For a non-successful HTTP status the body is not read and a fixed
                             // string is shown instead.
                             otpRenewRequestView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
@@ -71,6 +83,7 @@
                     @Override
                     public void onFailure(Call<BaseResultsModelPhone<PhoneResults>> call, Throwable t) {
                         otpRenewRequestView.dismissProgressBar();
+                        retryableCall = sameRequest;
                         // A transport failure always shows server_error_message, whatever the
                         // throwable says.
                         otpRenewRequestView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
@@ -83,6 +96,13 @@
      * signup info to the view.
      */
     public void callGetDataInformation(){
+        retryableCall = null;
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                callGetDataInformation();
+            }
+        };
         otpRenewRequestView.showProgressBar();
         service.
                 getProfileInformation(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()))
@@ -99,6 +119,9 @@
                                 otpRenewRequestView.onCallServiceFail(response.body().getErrorMsg());
                             }
                         }else{
+                            if (isServerFault(response)){
+                                retryableCall = sameRequest;
+                            }
                             otpRenewRequestView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_service_not_found));
                         }
                     }
@@ -106,6 +129,7 @@
                     @Override
                     public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
                         otpRenewRequestView.dismissProgressBar();
+                        retryableCall = sameRequest;
                         // Unlike the OTP request, this passes the throwable's own message to the
                         // view.
                         otpRenewRequestView.onCallServiceFail(t.getMessage());
@@ -113,4 +137,27 @@
                 });
     }
 
+    /**
+     * Tells whether a call failed on the connection or on a server fault and can be sent again.
+     * The answer is already set when onCallServiceFail runs, so the view may ask from there.
+     */
+    public boolean canRetryFailedCall(){
+        return retryableCall != null;
+    }
+
+    /**
+     * Sends the failed call again, the OTP request with the same phone number; the outcome reaches
+     * the view through the usual callbacks. Does nothing when canRetryFailedCall is false.
+     */
+    public void retryFailedCall(){
+        if (retryableCall != null){
+            retryableCall.run();
+        }
+    }
+
+    // A 5xx status may pass with time; any other one would most likely come back the same.
+    private boolean isServerFault(Response<?> response){
+        return response.code() >= 500;
+    }
+
 }
